Rotating the phone, or any other recreation of the card form, costs the user a valid form. The card number, expiry, CVV and PIN texts come back in their fields, but the proceed button stays hidden until the expiry and CVV are retyped. If proceed does come back, the expiry month and year are lost. The form should come back exactly as it was left: when every field was valid before, proceed should reappear, and tapping it should pass the same expiry month and year as before. Nobody should have to type card details twice.

The form's readiness lives in plain instance fields: four validity flags (isCardNumberValid, isExpiryDateValid, isCVVNumberValid, isBankPinValid), the cardType reported by the card number watcher, and the expiryMonth and expiryYear strings that the expiry watcher writes when it sees a valid date. processValidations reads the flags, and onClick reads cardType and the two expiry strings when it builds the CardDetail. None of these fields is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState.

When the system recreates the fragment, the new instance starts with all four flags false and the three strings null. The EditTexts probably restore their own text, because they have ids. That restore happens in the fragment's view-state restoration, which runs synchronously after onViewCreated.

The timing matters. The card number and PIN watchers are attached in initView, which runs inside onViewCreated through readTransaction. They are already listening when the restored text arrives, so they fire and recompute their own flags. The expiry and CVV watchers are different: setUpPostViews attaches them inside posted runnables, so they probably start listening only after the restored text is already in place. They never see it. isExpiryDateValid and isCVVNumberValid stay false, expiryMonth and expiryYear stay null, and processValidations keeps proceed hidden.

Take a concrete case. Before rotation the form is complete: cardType "Verve", every flag true, expiryMonth "08", and expiryYear "2025" (String.valueOf of year 2025). After rotation today, the card number watcher fires on the restored number and calls processValidations. It finds isExpiryDateValid false and hides proceed. The user sees a fully filled form with no way forward. The only way out is to edit the expiry and the CVV so their watchers fire. Even if the flags had come back somehow, onClick would pass null for both expiry parts.

With the new lines, the flags, cardType and both expiry parts are written in onSaveInstanceState and read back in onCreate, before any view exists. In the same case, the new instance starts with all four flags true, cardType "Verve", and the parts "08" and "2025". The card number and PIN watchers still fire on their restored text and overwrite their own flags with fresh results. The expiry and CVV flags keep the restored values, which belong to the very texts the views restored. Once proceed shows, onClick passes "08" and "2025" as before.

I save only what the form logic owns, not the field texts. The views already keep the texts, and holding the card number, CVV or PIN a second time in my own bundle would duplicate data for no gain. The restored flags are consistent with the restored texts because the system captures both in the same save.

Restoring the flags is not enough on its own. If the card number watcher runs before anything else, its processValidations call sees the restored flags and can show proceed. But that depends on the card number being the last field restored, and on the watcher firing at all. So each posted expiry and CVV setup ends with an explicit processValidations call once its watcher is attached.

I considered a single extra post at the end of setUpPostViews. I dropped it because posts made before the root is attached sit in each view's own queue, and I do not want to depend on the order in which those queues drain. Putting the recheck inside the runnables that just attached the watchers ties it to the exact moment the gap closes. Calling processValidations twice is harmless: it always starts from disableProceed, and a second enableProceed only posts another visibility change to the same state.

I also rejected two other approaches. One is attaching the expiry and CVV watchers synchronously in onViewCreated so they see the restored text. They sit inside the posted runnables next to getPasswordToggleView, which probably needs the attached view. Moving them out would also let the expiry watcher's requestFocus on the CVV field fire during restore. The other is re-setting each field's text after attaching the watcher to force a callback. That would run the formatting watchers again and fire the same focus jumps, just to learn something the saved state can simply hold.

On a first show, the extra processValidations calls find all flags false and just hide proceed. initView has already done that, so nothing visible changes.

When the user comes back from the PIN screen through the back stack, the instance survives and onCreate is not called again. The flags are still in memory, so the recheck shows proceed, as the card number watcher already did on that path.

If there is no transaction, initView never attaches the card number watcher. isCardNumberValid could never have become true before the save either, so its restored value is false and proceed stays hidden, as it does today.

onSaveInstanceState can also run while this fragment sits under the PIN screen with its views already unbound. That is why the new method touches only plain fields and never a bound view.

The new processValidations calls run inside the existing null checks on etExpiryDate and etCVVNumber. ButterKnife clears all bindings together, so a non-null field there means the views processValidations uses are still bound.

One side effect is worth noting. When a restored form is complete, enableProceed hides the keyboard, and the card number setup probably shows it again after STANDARD_KEYBOARD_DELAY. The user may see a short flicker, but the form itself is correct. I update the class comment and the setUpPostViews comment so they describe the saved state and the recheck.

A test should recreate the fragment with a complete form and check three things: proceed becomes visible and clickable, and the CardDetail built on tap carries the restored month and year. A second test should save the state while the fragment is on the back stack with its views unbound and check that nothing is read from a view. A third should recreate a form whose expiry was invalid when saved and check that proceed stays hidden.

@@ -5,6 +5,8 @@
  * proceed button. On success it sets the flag and calls processValidations, which shows the button
  * again only when every required flag is true. The transaction arrives in the attached bundle
  * under "user_txn_builder" and is read in onViewCreated, after onCreateView has bound the views.
+ * The flags, the card type and the expiry parts are kept in the saved instance state, because the
+ * expiry and CVV watchers are attached only after the views restore their texts and never see them.
  * Tapping proceed copies the field texts into a CardDetail, builds a new UserTransaction around it
  * and pushes the PIN fragment onto the back stack, while a bottom sheet shows help for the expiry
  * and CVV fields.
@@ -118,8 +120,52 @@
   private boolean isCardNumberValid;
   private boolean isBankPinValid;
 
+  /**
+   * Keys under which the validation state survives recreation. The field texts are restored by the
+   * views themselves, so only the flags, the card type and the expiry parts are kept here.
+   */
+  private static final String STATE_CARD_TYPE = "state_card_type";
+  private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+  private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+  private static final String STATE_EXPIRY_VALID = "state_expiry_valid";
+  private static final String STATE_CVV_VALID = "state_cvv_valid";
+  private static final String STATE_CARD_NUMBER_VALID = "state_card_number_valid";
+  private static final String STATE_BANK_PIN_VALID = "state_bank_pin_valid";
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreFormState(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain fields are written: while this fragment sits under the PIN screen its views are
+    // already unbound, so nothing may be read from them here.
+    outState.putString(STATE_CARD_TYPE, cardType);
+    outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+    outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+    outState.putBoolean(STATE_EXPIRY_VALID, isExpiryDateValid);
+    outState.putBoolean(STATE_CVV_VALID, isCVVNumberValid);
+    outState.putBoolean(STATE_CARD_NUMBER_VALID, isCardNumberValid);
+    outState.putBoolean(STATE_BANK_PIN_VALID, isBankPinValid);
+  }
+
+  /**
+   * Runs before any view exists, so the card number and PIN watchers, which fire on their restored
+   * texts, overwrite their own flags, while the expiry and CVV flags keep the saved values that
+   * belong to the texts the views bring back.
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (!Common.nonNull(savedInstanceState)) {
+      return;
+    }
+    cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+    expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+    expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+    isExpiryDateValid = savedInstanceState.getBoolean(STATE_EXPIRY_VALID, false);
+    isCVVNumberValid = savedInstanceState.getBoolean(STATE_CVV_VALID, false);
+    isCardNumberValid = savedInstanceState.getBoolean(STATE_CARD_NUMBER_VALID, false);
+    isBankPinValid = savedInstanceState.getBoolean(STATE_BANK_PIN_VALID, false);
   }
 
   @Override protected void onInject(GraphComponent graphComponent) {
@@ -166,7 +212,8 @@
   /**
    * Each field's setup is posted to the view's queue so that it runs after the view is attached;
    * the null checks cover views that ButterKnife has already set to null by unbinding before the
-   * runnable runs.
+   * runnable runs. The expiry and CVV setups end with a recheck, since their watchers miss the
+   * texts restored before they were attached and only the saved flags describe those texts.
    */
   private void setUpPostViews() {
     etExpiryDate.post(new Runnable() {
@@ -199,6 +246,9 @@
                   }
                 }
               });
+          // A restored expiry text reached the field before this watcher was attached, so the
+          // flag and parts restored from saved state are rechecked here to bring proceed back.
+          processValidations();
         }
       }
     });
@@ -229,6 +279,9 @@
                   }
                 }
               });
+          // Same as for the expiry: a restored CVV text was never seen by this watcher, so the
+          // restored flag is rechecked now that it is attached.
+          processValidations();
         }
       }
     });
